Callers of the certificate bottom sheet get only a bare integer back. They cannot tell a plain dismissal from the closing that follows a link tap, and a caller that shows the sheet without a request code has no way to listen at all.

Give callers a supported way to receive results, including under the default request code, that says what happened. A link tap should count once per sheet, a sheet restored after a tap should still close, and reusing a builder must not redirect an open sheet's results. Existing listeners reading the action code must keep working.

The sheet reports back through the Fragment Result API, and everything it says is one integer. A link tap puts the code from `uriClickedAction` into a fresh `Bundle`, and `onDismiss` does the same with `dismissAction`. Both go out under the same request code. The receiver gets a number whose meaning it has to remember from when it configured the builder, and nothing in the bundle says which of the two events produced it.

That matters because a link tap is followed by a closing. The click handler sends its result and then calls `dismissDelayed`, and `AUTO_CLOSE_DELAY` puts 300 milliseconds between the two. When the sheet closes, `onDismiss` sends the dismiss code as well. Suppose the builder has 1 for the link and 2 for dismissal. A tap yields 1 and then 2, and a swipe away yields just 2. The trailing 2 is identical in both cases, so a caller that wants to react only to a plain dismissal has to keep its own flag.

There is a more basic gap around the default request code. `DEFAULT_REQUEST_CODE` is private, yet its own comment tells callers to register under it when they call `show` without a code. They cannot do that without copying the string literal. So the default is usable for showing the sheet and useless for hearing from it. Making the constant public would be the smallest fix, but callers would still have to unpack the integer themselves, so I prefer a registration function in the companion that shares the same default.

I know that `DsiSigningsActivity` and `DsiPasswordDefinitionActivity` read the result with `with(DsiBottomSheet.ResultOptions) { ... actionCode }`. That path has to stay exactly as it is. I therefore keep `KEY_RESULT_ACTION` and the `actionCode` property, and I add the extra facts under keys of their own in the same bundle. A listener that reads only the integer sees the same integers as before for the same events.

For the new view of the result I want a small sealed type, `SheetResult`, with `LinkClicked` and `Dismissed`. Both carry the action code, and `Dismissed` also says whether the link was clicked earlier. With the codes above, a tap now reads as `LinkClicked(1)` followed by `Dismissed(2, afterLinkClick = true)`, and a swipe reads as `Dismissed(2, afterLinkClick = false)`. The caller can use `when` on it instead of comparing integers.

I considered dropping the dismissal result after a link tap, which would leave one result per sheet. I reject it because an existing caller may depend on the dismissal arriving every time, for instance to move on once the sheet is gone. Labelling the second result is additive and suppressing it is not. The label also helps if a listener is inactive when both results arrive: the later one probably replaces the earlier under the same key, and the flag still tells the caller that the link was used.

I also considered sending a result for events that have no configured code, since the type could now describe them. Today nothing is sent in that case, and a missing integer reads as 0. An existing listener would suddenly receive bundles that look like action code 0. So a code remains the condition for a result. One useful combination does emerge: with only a dismiss code set, a link tap still shows up through `afterLinkClick`.

The flag behind this is a `linkClicked` field on the fragment, and it also settles repeated taps. At present each tap within the closing delay sends another link result and starts another delayed dismissal. Two quick taps with code 1 give 1 twice, which could make a caller open the same address twice. With the flag checked at the top of `onLinkClicked`, the second tap returns at once, so the caller gets a single `LinkClicked(1)`.

A field alone would not survive recreation. The delayed closing runs on the fragment's `lifecycleScope` and is cancelled when that lifecycle ends, so a rotation within the delay leaves a restored sheet open. If the flag were lost too, the later dismissal would be reported as a plain one. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. When it is set there, I schedule the closing again, because otherwise the restored sheet would sit open with a link that ignores taps.

The last piece is routing. `Builder.show` writes the request code into `options` and hands that very `Bundle` to the fragment. If a builder shows one sheet under "first" and then another under "second", the first sheet's arguments now hold "second" as well, since both sheets share one instance. Its results then go to the wrong listener. Copying `options` with `Bundle(options)` for each sheet and writing the request code on the copy keeps "first" with the first sheet. A shallow copy is enough here, because the builder's setters overwrite keys rather than modify stored values.

Decoding belongs in `ResultOptions`, beside the integer it extends. `sheetResult` returns null when the event key is missing or unknown, and the listener skips such bundles. That avoids repeating the weakness of `actionCode`, where an absent value and 0 look the same. A caller with its own fragment result listener can read `sheetResult` directly and does not have to switch to the new registration function.

Registration has two conditions that I want written down for callers. The listener must use the same `FragmentManager` that was given to `show`, and it should be set each time the owner is created, so that a sheet surviving recreation still finds someone listening. The Fragment Result API also keeps one listener per request code, so two screens sharing a manager and the default code would replace each other. That is the reason the request code stays a parameter.

With both senders building a `SheetResult`, `dispatchResult` can take that type and become the one place that writes the bundle. `onDismiss` then no longer needs its own request code lookup. It still sends before calling `super.onDismiss`, and `dispatchResult` still stays silent when the arguments hold no request code. Several comments change meaning as well, notably the ones on the default request code and on the shared builder bundle, so they have to be brought into line.

Tests should pin the sequence for a tap with both codes set, checking the integer as well as the typed value for each result. They should cover a double tap giving one link result, a plain dismissal with the flag false, and a code of 0 arriving as a proper result. Further cases are a listener registered without a request code, a sheet recreated right after a tap that closes and reports `afterLinkClick` as true, and one builder showing two sheets under different codes with each result reaching its own listener.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with client certificate details. A Builder writes every option into the
- * fragment's arguments Bundle through the BundleOptions extension properties. Builder.show stores
- * the request code, creates the class reflectively and shows it. onViewCreated then reads the same
- * Bundle in initUi to fill and reveal the views. Results go back through the Fragment Result API
- * under that request code, with ResultOptions.actionCode carrying the integer from
- * withUriClickedAction when the link is tapped, or from withDismissAction when the sheet is
- * dismissed.
+ * Shows a bottom sheet with client certificate details. A Builder collects every option in a
+ * Bundle through the BundleOptions extension properties. Builder.show copies that Bundle, adds the
+ * request code, creates the class reflectively and shows it with the copy as arguments.
+ * onViewCreated then reads the arguments in initUi to fill and reveal the views. Results go back
+ * through the Fragment Result API under that request code, with ResultOptions.actionCode carrying
+ * the integer from withUriClickedAction when the link is tapped, or from withDismissAction when the
+ * sheet is dismissed. ResultOptions.sheetResult reads the same Bundle as a SheetResult, which also
+ * names the event; setResultListener delivers it in that form.
  */
 package com.taltevio.erste.ui.dsi.signings
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.FragmentPkiDetailsBottomSheetBinding
@@ -48,14 +50,35 @@
          */
         private const val TAG = "DsiBottomSheet_tag"
         /**
-         * Request code used when show is called without one, so a caller listening for results
-         * must register under this key in that case.
+         * Request code used when show is called without one. setResultListener falls back to the
+         * same value, so the two match when neither is given a code.
          */
         private const val DEFAULT_REQUEST_CODE = "DsiBottomSheet_defaultRequestCode"
         /**
          * Milliseconds between a link tap and closing the sheet.
          */
         private const val AUTO_CLOSE_DELAY = 300L
+        /**
+         * Saved state key for linkClicked.
+         */
+        private const val STATE_LINK_CLICKED = "DsiBottomSheet_linkClicked"
+
+        /**
+         * Registers onResult for sheets shown with the same manager and requestCode. Call it each
+         * time the owner is created, so that a sheet restored after recreation is still heard.
+         * The manager keeps one listener per request code, and a later call replaces the earlier
+         * listener.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String = DEFAULT_REQUEST_CODE,
+            onResult: (SheetResult) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestCode, lifecycleOwner) { _, bundle ->
+                with(ResultOptions) { bundle.sheetResult }?.let(onResult)
+            }
+        }
 
         /**
          * Entry point for callers; the returned Builder creates the sheet through newInstance, so
@@ -63,6 +86,12 @@
          */
         fun builder(): Builder = Builder(DsiBottomSheet::class)
     }
+
+    /**
+     * True once the link was tapped; kept in the saved state because the sheet may be recreated
+     * before it closes.
+     */
+    private var linkClicked = false
 
     private fun dismissDelayed() {
         // Runs on the fragment's lifecycleScope, so the coroutine is cancelled if the lifecycle
@@ -76,14 +105,32 @@
     /**
      * Sends result to caller under the request code stored in the arguments bundle, if present.
      */
-    private fun dispatchResult(result: Bundle) {
+    private fun dispatchResult(result: SheetResult) {
+        val resultBundle = with(ResultOptions) {
+            Bundle().apply { putSheetResult(result) }
+        }
         with(BundleOptions) {
             // No result is sent when the arguments lack a request code, although sheets created
             // through Builder.show always have one.
             requireArguments().requestCode?.let {
-                setFragmentResult(it, result)
-            }
-        }
+                setFragmentResult(it, resultBundle)
+            }
+        }
+    }
+
+    /**
+     * Reports the first link tap, if uriClickedAction was set, and closes the sheet after the delay
+     * in either case. Further taps during the delay are ignored.
+     */
+    private fun onLinkClicked() {
+        if (linkClicked) return
+        linkClicked = true
+        with(BundleOptions) {
+            requireArguments().uriClickedAction?.let {
+                dispatchResult(SheetResult.LinkClicked(actionCode = it))
+            }
+        }
+        dismissDelayed()
     }
 
     private fun initUi() {
@@ -136,18 +183,7 @@
                     .add(
                         moreInfoUri,
                         CustomClickableSpan(requireContext().getColorCompat(R.color.george_blue), underline = false) {
-                            // A tap sends uriClickedAction as actionCode only when one was set,
-                            // then closes the sheet after the delay in either case.
-                            uriClickedAction?.let {
-                                with(ResultOptions) {
-                                    dispatchResult(
-                                        Bundle().apply {
-                                            actionCode = it
-                                        },
-                                    )
-                                }
-                            }
-                            dismissDelayed()
+                            onLinkClicked()
                         },
                     ).grab()
 
@@ -161,33 +197,38 @@
 
     /**
      * Sends dismissAction under the request code only when both are present, and sends nothing
-     * otherwise; super runs after the result is set.
+     * otherwise; super runs after the result is set. The result also tells whether the link was
+     * tapped before.
      */
     override fun onDismiss(dialog: DialogInterface) {
         with(BundleOptions) {
-            with(ResultOptions) {
-                requireArguments().dismissAction?.let {
-                    requireArguments().requestCode?.let { requestCode ->
-                        setFragmentResult(
-                            requestCode,
-                            Bundle().apply {
-                                actionCode = it
-                            },
-                        )
-                    }
-                }
+            requireArguments().dismissAction?.let {
+                dispatchResult(SheetResult.Dismissed(actionCode = it, afterLinkClick = linkClicked))
             }
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_CLICKED, linkClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
-    }
-
-    /**
-     * Collects options into one Bundle that becomes the fragment's arguments, and each setter
+
+        // The delayed closing is cancelled together with the old lifecycle, so a sheet restored
+        // after a link tap has to schedule it again.
+        linkClicked = linkClicked || savedInstanceState?.getBoolean(STATE_LINK_CLICKED) == true
+        if (linkClicked) {
+            dismissDelayed()
+        }
+    }
+
+    /**
+     * Collects options into one Bundle, which show copies into the arguments of each sheet, so a
+     * Builder can be reused without affecting sheets it has already shown. Each setter
      * overwrites its key and returns this for chaining. kclass may name a subclass, which then
      * needs a public no-argument constructor for newInstance.
      */
@@ -199,13 +240,14 @@
             manager: FragmentManager,
             requestCode: String = DEFAULT_REQUEST_CODE,
         ) {
+            // Every sheet gets its own copy; with a shared Bundle, a later show would redirect the
+            // results of a sheet that is still open.
+            val sheetArguments = Bundle(options)
             with(BundleOptions) {
-                // The request code is written on every show, replacing any earlier value; a reused
-                // Builder hands the same Bundle instance to each sheet it shows.
-                options.requestCode = requestCode
+                sheetArguments.requestCode = requestCode
             }
             kclass.java.newInstance().apply {
-                arguments = options
+                arguments = sheetArguments
             }.show(
                 manager,
                 TAG,
@@ -240,6 +282,7 @@
 
         /**
          * Any Int, including 0, is accepted, and the getter distinguishes it from an unset value.
+         * The code arrives as SheetResult.Dismissed; without one, dismissal sends no result.
          */
         fun withDismissAction(code: Int): Builder = with(BundleOptions) {
             options.dismissAction = code
@@ -276,7 +319,8 @@
         }
 
         /**
-         * As with withDismissAction, 0 is a valid code distinct from not setting one.
+         * As with withDismissAction, 0 is a valid code distinct from not setting one. The code
+         * arrives as SheetResult.LinkClicked, at most once per sheet.
          */
         fun withUriClickedAction(code: Int): Builder = with(BundleOptions) {
             options.uriClickedAction = code
@@ -383,14 +427,68 @@
             }
     }
 
+    /**
+     * What happened in the sheet, together with the code the Builder was given for that event.
+     */
+    sealed class SheetResult {
+
+        abstract val actionCode: Int
+
+        /**
+         * The more-info link was tapped; the sheet closes shortly afterwards.
+         */
+        data class LinkClicked(override val actionCode: Int) : SheetResult()
+
+        /**
+         * The sheet was closed. afterLinkClick is true when a link tap came before, even if no code
+         * was set for the tap itself.
+         */
+        data class Dismissed(
+            override val actionCode: Int,
+            val afterLinkClick: Boolean,
+        ) : SheetResult()
+    }
+
     @Suppress("VariableNaming")
     object ResultOptions {
 
         private const val KEY_RESULT_ACTION = "DsiBottomSheet_resultAction"
+        private const val KEY_RESULT_EVENT = "DsiBottomSheet_resultEvent"
+        private const val KEY_RESULT_AFTER_LINK_CLICK = "DsiBottomSheet_resultAfterLinkClick"
+
+        private const val EVENT_LINK_CLICKED = "linkClicked"
+        private const val EVENT_DISMISSED = "dismissed"
+
+        /**
+         * Null when the Bundle does not hold a result written by this sheet.
+         */
+        val Bundle.sheetResult: SheetResult?
+            get() = when (getString(KEY_RESULT_EVENT)) {
+                EVENT_LINK_CLICKED -> SheetResult.LinkClicked(actionCode)
+                EVENT_DISMISSED -> SheetResult.Dismissed(
+                    actionCode = actionCode,
+                    afterLinkClick = getBoolean(KEY_RESULT_AFTER_LINK_CLICK),
+                )
+                else -> null
+            }
+
+        /**
+         * Writes actionCode along with the event, so listeners that read only the code still work.
+         */
+        internal fun Bundle.putSheetResult(result: SheetResult) {
+            actionCode = result.actionCode
+            when (result) {
+                is SheetResult.LinkClicked -> putString(KEY_RESULT_EVENT, EVENT_LINK_CLICKED)
+                is SheetResult.Dismissed -> {
+                    putString(KEY_RESULT_EVENT, EVENT_DISMISSED)
+                    putBoolean(KEY_RESULT_AFTER_LINK_CLICK, result.afterLinkClick)
+                }
+            }
+        }
 
         /**
          * A missing key reads as 0, so a receiver cannot tell an absent code from an action code
-         * of 0.
+         * of 0; sheetResult makes that distinction.
          */
         var Bundle.actionCode: Int
             get() = getInt(KEY_RESULT_ACTION)
